On a shuttle ride with several passengers, the call button always dials the same one, the ride's main passenger. A driver waiting for one of the others can't reach them from this screen, even though the ride carries every passenger.

When a shuttle driver's ride has more than one passenger, tapping call should let the driver choose by name which passenger to phone, or back out without calling. All other rides should keep dialing straight away as they do today. The choice must not stay on screen after this view has gone away.

The call button works from a single field. When the view is built, passenger is set to ride.passenger, and onClickCall dials passenger.phone provided the activity and that field are both there. Nothing in that path looks at how many people are on the ride. For a ride with one passenger that is right. For a shuttle with several, it picks one person for the driver and offers no way to reach anyone else.

The same class already knows the difference when it comes to boarding. startBoarding checks ride.hasMultiplePassengers() && driver.isShuttle(), and when both hold it opens PassengersBoardingActivity with the passengers taken from the ride's map values. So the information needed for a choice is already on the ride, and there is an established rule for when a ride counts as shared. The call button simply never asks the question.

I want both actions to answer that question identically, so I move the condition into a small private method, isSharedShuttleRide, and have startBoarding use it too. Checking only hasMultiplePassengers for calls would be broader, but a driver who is not a shuttle gets the single-passenger board question, and offering that driver a list of people to call would make the screen contradict itself. The evaluation keeps its order: the driver is consulted only after the ride is known to have several passengers, so a call on an ordinary ride does not start depending on the driver object.

For the choice itself I use a plain AlertDialog with one row per passenger name and the platform's own cancel button. The alternative the code suggests is another dialog fragment like the no-show confirmation. That would mean a new class and a listener interface for a list that lives for a few seconds, and this one needs no new text of its own. The title reuses whatever text the call button carries, so the dialog probably reads as a continuation of the tap. AlertInfo takes a title and a type in its uses here, plus either a listener or a message and a drawable, which suits a notice or a yes or no question, not a list.

Take a shuttle ride whose main passenger is A with phone 100, and whose other passengers are B with 200 and C with 300. Today a tap passes 100 to AppUtils.callPhone every time, and 200 and 300 are unreachable. With the picker, the tap shows A, B and C, assuming the map yields them in that order; choosing the second row gives index 1, which is B, and 200 is dialed. Pressing cancel dials nobody. The rows and the lookup come from the same copied list, so an index always points at the passenger whose name was shown, even if the stored ride is replaced while the dialog is open.

Now take a ride with only A. isSharedShuttleRide returns false at its first operand, control goes to callPassenger with the field, and 100 is dialed at once, exactly as now. A three-passenger ride with a driver who is not a shuttle ends the same way through the second operand. If there is no current ride at all, the click also falls back to the field, so a missing passenger still means no call and a remembered one is still dialed. The two guards on the activity and the passenger move into callPassenger unchanged and cover both routes.

The click analytics stay where they are, after the branch, and fire once per tap on the button. They already record the tap and not a completed call, since they run even when the guard blocks dialing, so counting a tap that ends in cancel is consistent with their present meaning.

A dialog created directly against the activity has to be cleaned up by whoever opened it. If the view is destroyed while the list is showing, it would otherwise linger over whatever comes next, or leak its window when the activity goes. I keep a reference in callPicker and dismiss it in onDestroyView, beside the EventBus unregistration. The same helper runs before a new picker opens, so a quick double tap cannot stack two. The cost is that the list does not come back after a recreation, which is acceptable, since one tap reopens it.

Two limits remain. Passengers who share a name get identical rows, although each row still dials its own number. A passenger without a phone number is still listed, and choosing that row hands the empty value to AppUtils.callPhone just as the single-passenger path does; how that method copes still has to be checked. The comment in onCreateView says the passenger field is what the call button uses, which becomes only partly true, so it needs rewording. The generated binding calls onClickCall with no arguments, and that signature stays.

Tests should pin down four things: a shared shuttle ride dials nothing until a row is chosen and then dials that row's phone; cancel dials nothing; a single-passenger ride, and a multi-passenger ride with a driver who is not a shuttle, dial the main passenger immediately; and destroying the view closes an open picker. A check that startBoarding still chooses the boarding activity for the shared shuttle case would guard the extracted condition.

@@ -12,6 +12,7 @@
 package me.com.mitario.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +104,11 @@
     private MainActivity mainActivity;
     private Passenger passenger;
     /**
+     * The open list of passengers to call, or null when none is showing. It is dismissed in
+     * onDestroyView, so it never outlives the view.
+     */
+    private AlertDialog callPicker;
+    /**
      * Overwritten by each BoardingStatusEvent and read only when startBoarding builds the
      * board-question fragment. Before the first event they are false and zero, so no-show starts
      * disabled.
@@ -163,8 +169,9 @@
         // Unlock menu drawer.
         mainActivity.setDrawerLocked(false);
 
-        // The passenger field is what the call button uses. With no ride, the name keeps its
-        // layout default and calls do nothing.
+        // The passenger field is what the call button dials, except on a shuttle ride with several
+        // passengers, where the driver picks one. With no ride, the name keeps its layout default
+        // and calls do nothing.
         Ride ride = AppConfig.getInstance().getCurrentRide();
         if (ride != null) {
             passenger = ride.passenger;
@@ -326,10 +333,9 @@
 
     private void startBoarding() {
         Ride ride = AppConfig.getInstance().getCurrentRide();
-        Driver driver = DriverManager.getInstance().getDriver();
         // Example: a shuttle driver whose ride has three passengers gets the boarding activity. A
         // single passenger, or a driver who is not a shuttle, gets the yes/no board question.
-        boolean showPassengersBoarding = ride.hasMultiplePassengers() && driver.isShuttle();
+        boolean showPassengersBoarding = isSharedShuttleRide(ride);
         if (showPassengersBoarding) {
             Intent intent = new Intent(mainActivity, PassengersBoardingActivity.class);
             // The passengers are copied from the ride's map values into a list, because the intent
@@ -362,10 +368,55 @@
 
     @OnClick(R.id.bt_call)
     public void onClickCall() {
-        if (getActivity() != null && passenger != null) {
-            AppUtils.callPhone(getActivity(), passenger.phone);
+        Ride ride = AppConfig.getInstance().getCurrentRide();
+        if (ride != null && isSharedShuttleRide(ride)) {
+            showCallPicker(ride);
+        } else {
+            callPassenger(passenger);
         }
         AnalyticsTracker.getInstance().trackCallClicked();
+    }
+
+    /**
+     * True when the driver is a shuttle and the ride has several passengers. Boarding and calling
+     * both use this to decide whether passengers are handled one by one.
+     */
+    private boolean isSharedShuttleRide(Ride ride) {
+        Driver driver = DriverManager.getInstance().getDriver();
+        return ride.hasMultiplePassengers() && driver.isShuttle();
+    }
+
+    private void callPassenger(Passenger target) {
+        if (getActivity() != null && target != null) {
+            AppUtils.callPhone(getActivity(), target.phone);
+        }
+    }
+
+    /**
+     * Lists the ride's passengers by name and calls the chosen one; canceling calls nobody.
+     */
+    private void showCallPicker(Ride ride) {
+        dismissCallPicker();
+
+        // Names and selection share this copy, so a row always matches the passenger it shows.
+        final ArrayList<Passenger> passengers = new ArrayList<>(ride.passengers.values());
+        String[] names = new String[passengers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = passengers.get(i).name;
+        }
+
+        callPicker = new AlertDialog.Builder(mainActivity)
+                .setTitle(bt_call.getText())
+                .setItems(names, (dialog, which) -> callPassenger(passengers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallPicker() {
+        if (callPicker != null) {
+            callPicker.dismiss();
+            callPicker = null;
+        }
     }
 
     @OnClick(R.id.bt_send_message)
@@ -458,6 +509,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCallPicker();
         // Stops status events once the views are gone, so the handler never touches released
         // views.
         EventBus.getDefault().unregister(this);
